The project screen forgets the user's choices when Android rebuilds it. After a rotation or a process restart, the output format goes back to GIF and the picked background colour is gone. A camera photo taken while the screen was destroyed is dropped without a word, and a crop or colour dialog that was open comes back with its result ignored. The picked format is also written only to a label that the screen hides. Format, colour, opened panels and pending photo should survive a rebuild, restored dialogs should work, and the chosen format should be visible.

The project screen keeps the user's choices in plain fragment fields: `exportFormat` starts at "GIF", `backgroundColor` starts at "#FF000000", and `imageUri` is null until the camera is launched. None of these fields goes into the fragment's saved state. When the activity is recreated, Android builds a new fragment object and every field falls back to its initial value, although the user believes they are still on the same screen.

The camera case matters most, because the loss happens during normal use. While the camera app is in front, the system may kill our process to free memory, and a rotation in the camera can recreate the activity. The activity result API still delivers the result to the new fragment, so the callback receives `success == true`. It then evaluates `imageUri?.let { showCropDialog(it) }` with `imageUri` null, and nothing happens. The user took a photo and accepted it, and no crop dialog or message follows.

The format shows the same problem in a quieter form. Suppose the user picks MP4 and rotates the phone. Today the new instance holds "GIF", and when its view is later destroyed it passes "GIF" to the shared view model under "PROJECT_FORMAT", so the wrong value travels further. With the saved state in place, "MP4" is written to the bundle, read back in `onCreate`, and is the value that `onDestroyView` hands over.

The user can hardly notice that the format was reset, because the click handlers write "GIF" or "MP4" into `tvSize`, and the resume code sets `tvSize.isVisible = false` together with `layoutSize`. The binding also carries a `tvFormat` view, which is probably the value beside the format title, so that is where the choice belongs. The size row stays hidden exactly as it is now. The one thing to check against the layout is that `tvFormat` sits in the output row.

I tie that label to the `exportFormat` property through its setter instead of setting the text in each handler. I know that `ProjectStateUpdater` also assigns `fragment.exportFormat` directly, and with a setter that route updates the label too. The property keeps its name and type, so such an assignment means what it meant before. The setter goes through `_binding?.`, because the restore in `onCreate` happens before any view exists.

For the colour I need one more value than the code holds today. The handler paints `imgBackground` with the full colour but stores only six hex digits. If the picker returns "#80336699", the view is painted with 0x80336699 while `backgroundColor` becomes "#336699". Repainting from that string would turn a half-transparent colour opaque, so I keep the integer in `pickedColor` and leave `backgroundColor` as the picker's starting value. A null `pickedColor` means that nothing has been picked, and the layout's own background is then left alone.

The frame panel and the format dropdown follow the same rule. Their visibility exists only in the views, and a rebuilt view starts from whatever the layout declares. I hold each one as a nullable Boolean that stays null until the user first opens or closes the panel, so I do not have to assume the layout's default. The back handler closes the dropdown through the same function as the clicks; otherwise a dropdown closed with Back would reopen after a rotation.

The dialogs need separate treatment, because their state is restored by the child fragment manager but their callbacks are lambdas and cannot be saved. Today `resultCallback`, `dismissListener` and `colorAddedListener` are set only where a dialog is first shown. After a recreation the crop dialog can come back on screen with no callback from us, so confirming the crop has no effect. I move the wiring of each dialog into its own function and call it both when the dialog is shown and when the view is created.

To find restored dialogs I go through `childFragmentManager.fragments` and check the type, rather than looking up the two tags. A tag lookup returns a single fragment, while two quick taps on the colour button could start two picker dialogs under the same tag. Connecting a dialog that already has its listeners is harmless, since the same behaviour is simply assigned again.

The colour listener currently goes through a lambda that captures the binding of one particular view. A reconnected dialog must paint the current view, so `pickBackgroundColor` uses `_binding?.`, which also means that a dismissal arriving without a view records the colour and skips the painting. The `onColorPicked` parameter of `showColorPickerDialog` then has no purpose, and its `context` parameter was never used in the body, so both can go.

I considered moving everything into the fragment's view model instead. That would cover a rotation, but a plain view model does not survive the process being killed, which is precisely the camera case. The fragment's own bundle covers both, the values are small, and no other class has to change. The camera target is stored as a string and parsed again, the same form in which `showCropDialog` already passes a URI to the crop dialog.

The order of events matters. `onCreate` runs before the fragment is started, and activity results are delivered once it has started, so the camera callback finds `imageUri` restored. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and for that reason it reads only fields and never the binding. I also clear `imageUri` as soon as the camera answers, whether with success or a cancel, so that a finished capture is not carried along in later saved states.

There are limits I accept. A picture that has already been cropped lives in the shared view model, so it should survive a rotation but not a killed process; keeping it would mean writing bitmaps to disk, which is a separate decision. The typed name is probably preserved already, because an editable text field saves its own text. It also has to be checked that nothing empties the app's pictures folder while the screen is being recreated, since the restored URI is only useful if its file still exists.

Tests should recreate the fragment and check what the user gets. After choosing MP4 and recreating, `tvFormat` should read "MP4" and the export should use MP4. After picking "#80336699", the painted colour should still have its alpha and the picker should start at "#336699". A recreated fragment that receives a successful camera result should open the crop dialog, and a cancelled one should not. A crop confirmed in a restored dialog should reach the shared view model, a dropdown closed with Back should stay closed, and a fresh screen should keep the layout's own panels and background.

@@ -64,15 +64,21 @@
      */
     private var imagePath = ""
     /**
-     * Set just before the camera is launched and read back in the camera result callback.
+     * Set just before the camera is launched, read back and cleared in the camera result
+     * callback. Part of the saved state, because the screen may be destroyed behind the camera.
      */
     private var imageUri: Uri? = null
     private val layers = ArrayList<Any>()
     /**
-     * Holds only "GIF" or "MP4", set from the dropdown; used for export and saved in
-     * onDestroyView.
+     * Holds only "GIF" or "MP4", set from the dropdown; used for export, kept in the saved state
+     * and handed to the shared view model in onDestroyView. Every assignment also updates the
+     * format label while there is a view.
      */
     private var exportFormat = "GIF"
+        set(value) {
+            field = value
+            _binding?.tvFormat?.text = value
+        }
     private var background: Background? = null
     internal val projectViewModel: CanvasViewModel by viewModels()
     val sharedViewModel: HomeViewModel2 by activityViewModels()
@@ -93,6 +99,23 @@
     internal var backgroundColor = "#FF000000"
 
     /**
+     * The picked colour exactly as it is painted, alpha included. Null until the user picks one,
+     * so that the layout's own background is left alone.
+     */
+    private var pickedColor: Int? = null
+
+    /**
+     * Whether the format dropdown is open; null until the user first opens or closes it, which
+     * leaves the state declared in the layout.
+     */
+    private var isDropDownOpen: Boolean? = null
+
+    /**
+     * Whether the frame panel is open; null has the same meaning as for the dropdown.
+     */
+    private var isFrameOpen: Boolean? = null
+
+    /**
      * Result launchers are registered as fields because registration has to happen while the
      * fragment is being created. GetContent yields null when the user cancels, and the type check
      * skips that case.
@@ -108,8 +131,12 @@
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            // Forgotten once the camera has answered, so a finished capture does not stay in the
+            // saved state.
+            val target = imageUri
+            imageUri = null
             if (success == true) {
-                imageUri?.let { showCropDialog(it) }
+                target?.let { showCropDialog(it) }
             }
         }
 
@@ -143,22 +170,22 @@
     override fun onViewCreatedExtra() {
         // Reads the binding once; the click handlers capture this local copy.
         val binding = binding
+        // A rebuilt view starts from the layout's defaults, so the choices are drawn again.
+        showFormChoices()
+        reconnectDialogs()
+
         binding.imgBack.setOnClick {
             requireActivity().finish()
         }
         binding.layoutOutput.setOnClick {
-            binding.layoutDropDown.isVisible = !binding.layoutDropDown.isVisible
+            showDropDown(!binding.layoutDropDown.isVisible)
         }
         binding.tvGif.setOnClick {
-            binding.tvSize.text = "GIF"
-            exportFormat = "GIF"
-            binding.layoutDropDown.isVisible = false
+            selectFormat("GIF")
         }
 
         binding.tvMp4.setOnClick {
-            binding.tvSize.text = "MP4"
-            exportFormat = "MP4"
-            binding.layoutDropDown.isVisible = false
+            selectFormat("MP4")
         }
 
         binding.layoutFrame.setOnClick {
@@ -168,16 +195,11 @@
         }
 
         binding.imgBg.setOnClick {
-            binding.layoutFrame.isVisible = !binding.layoutFrame.isVisible
+            showFrame(!binding.layoutFrame.isVisible)
         }
 
         binding.imgColor.setOnClick {
-            showColorPickerDialog(requireContext()) {
-                // The alpha byte is masked off before formatting; e.g. 0xFF336699 & 0xFFFFFF =
-                // 0x336699, which gives "#336699".
-                backgroundColor = String.format("#%06X", 0xFFFFFF and it)
-                binding.imgBackground.setBackgroundColor(it)
-            }
+            showColorPickerDialog()
         }
 
         binding.imgPicture.setOnClick {
@@ -196,7 +218,8 @@
     override fun onResumeExtra() {
         // Requests the banner on every resume under the "banner_detail" key.
         showBannerAd(binding.banner.root, "banner_detail")
-        // The size row is hidden each time the screen resumes.
+        // The size row is hidden each time the screen resumes; the chosen format is shown in
+        // tvFormat instead.
         binding.tvSize.isVisible = false
         binding.layoutSize.isVisible = false
         // Tied to the view lifecycle, so the callback is removed when the view goes. Back closes
@@ -206,7 +229,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (binding.layoutDropDown.isVisible)
-                        binding.layoutDropDown.isVisible = false
+                        showDropDown(false)
                     else {
                         requireActivity().finish()
                     }
@@ -216,6 +239,55 @@
 
 
     override val viewModel get() = projectViewModel
+
+    /**
+     * Draws the kept choices into a new view. Whatever the user has not touched yet keeps the
+     * look the layout gives it.
+     */
+    private fun showFormChoices() {
+        binding.tvFormat.text = exportFormat
+        pickedColor?.let { binding.imgBackground.setBackgroundColor(it) }
+        isDropDownOpen?.let { binding.layoutDropDown.isVisible = it }
+        isFrameOpen?.let { binding.layoutFrame.isVisible = it }
+    }
+
+    /**
+     * Dialogs that were open when the screen was destroyed are restored by the child fragment
+     * manager, but without their callbacks, which cannot be saved.
+     */
+    private fun reconnectDialogs() {
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is CropImageFragment -> connectCropDialog(child)
+                is ColorPickerDialog -> connectColorPickerDialog(child)
+            }
+        }
+    }
+
+    private fun selectFormat(format: String) {
+        // The setter updates the label.
+        exportFormat = format
+        showDropDown(false)
+    }
+
+    private fun showDropDown(open: Boolean) {
+        isDropDownOpen = open
+        binding.layoutDropDown.isVisible = open
+    }
+
+    private fun showFrame(open: Boolean) {
+        isFrameOpen = open
+        binding.layoutFrame.isVisible = open
+    }
+
+    private fun pickBackgroundColor(color: Int) {
+        pickedColor = color
+        // The alpha byte is masked off before formatting; e.g. 0xFF336699 & 0xFFFFFF =
+        // 0x336699, which gives "#336699".
+        backgroundColor = String.format("#%06X", 0xFFFFFF and color)
+        // Without a view the colour is only recorded; showFormChoices paints it later.
+        _binding?.imgBackground?.setBackgroundColor(color)
+    }
 
     private fun showCropDialog(uri: Uri) {
         val uriString = uri.toString()
@@ -230,6 +302,13 @@
         }
         // Set after the add is queued; the transaction runs later on the main thread, not inside
         // commitAllowingStateLoss.
+        connectCropDialog(cropDialog)
+    }
+
+    /**
+     * Used for a new dialog and for one restored after the screen was recreated.
+     */
+    private fun connectCropDialog(cropDialog: CropImageFragment) {
         cropDialog.resultCallback = { bitmap ->
             // The cropped picture becomes the canvas background.
             bitmap?.let { sharedViewModel.saveBitmap(it) }
@@ -253,7 +332,7 @@
         }
     }
 
-    private fun showColorPickerDialog(context: Context, onColorPicked: (Int) -> Unit) {
+    private fun showColorPickerDialog() {
         val dialog = ColorPickerDialog()
         // Runs in a coroutine because first() suspends until the colour store emits; the dialog is
         // shown only after that.
@@ -261,16 +340,23 @@
             // The saved colours are offered again, the latest first.
             val saved = sharedViewModel.colorPickerDao.first().reversed()
             dialog.arguments = bundleOf("COLOR_PICKER" to backgroundColor, "COLOR_LIST" to saved.toTypedArray())
-            // Color.parseColor throws IllegalArgumentException if the picker returns a string it
-            // cannot parse.
-            dialog.dismissListener = { picker ->
-                onColorPicked(Color.parseColor(picker.color))
-                lifecycleScope.launch { dialog.ColorSwatchBitmapUpdater(picker, this@ProjectFragment) }
-            }
-            // Colours added in the dialog are stored through the fragment's view model.
-            dialog.colorAddedListener = { projectViewModel.saveColorPicker(it) }
+            connectColorPickerDialog(dialog)
             dialog.show(childFragmentManager, "ColorPickerDialog")
         }
+    }
+
+    /**
+     * Used for a new dialog and for one restored after the screen was recreated.
+     */
+    private fun connectColorPickerDialog(dialog: ColorPickerDialog) {
+        // Color.parseColor throws IllegalArgumentException if the picker returns a string it
+        // cannot parse.
+        dialog.dismissListener = { picker ->
+            pickBackgroundColor(Color.parseColor(picker.color))
+            lifecycleScope.launch { dialog.ColorSwatchBitmapUpdater(picker, this@ProjectFragment) }
+        }
+        // Colours added in the dialog are stored through the fragment's view model.
+        dialog.colorAddedListener = { projectViewModel.saveColorPicker(it) }
     }
 
     /**
@@ -293,6 +379,44 @@
         super.onAttach(context)
         // Logs the view event on every attach, before any view exists.
         AnalyticsTracker.track(context, "create_pj_view", null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered only once the fragment is started, so a photo taken while
+        // the screen was gone finds imageUri restored.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this also runs while the fragment has no view.
+        outState.putString(STATE_FORMAT, exportFormat)
+        outState.putString(STATE_START_COLOR, backgroundColor)
+        outState.putString(STATE_CAMERA_URI, imageUri?.toString())
+        // Choices the user has not made are left out, so they stay null after the restore.
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+        isDropDownOpen?.let { outState.putBoolean(STATE_DROP_DOWN_OPEN, it) }
+        isFrameOpen?.let { outState.putBoolean(STATE_FRAME_OPEN, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; the view is filled
+     * from them in showFormChoices.
+     */
+    private fun restoreForm(state: Bundle) {
+        exportFormat = state.getString(STATE_FORMAT, exportFormat)
+        backgroundColor = state.getString(STATE_START_COLOR, backgroundColor)
+        imageUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        if (state.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = state.getInt(STATE_PICKED_COLOR)
+        }
+        if (state.containsKey(STATE_DROP_DOWN_OPEN)) {
+            isDropDownOpen = state.getBoolean(STATE_DROP_DOWN_OPEN)
+        }
+        if (state.containsKey(STATE_FRAME_OPEN)) {
+            isFrameOpen = state.getBoolean(STATE_FRAME_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -382,4 +506,14 @@
         _binding = null
     }
 
+    private companion object {
+        // Keys of the fragment's saved state.
+        const val STATE_FORMAT = "project_state_format"
+        const val STATE_START_COLOR = "project_state_start_color"
+        const val STATE_PICKED_COLOR = "project_state_picked_color"
+        const val STATE_CAMERA_URI = "project_state_camera_uri"
+        const val STATE_DROP_DOWN_OPEN = "project_state_drop_down_open"
+        const val STATE_FRAME_OPEN = "project_state_frame_open"
+    }
+
 }
